The dog house is always drawn at the same spot, x = z = -7/4.5, because that offset is written out by hand in each of the three parts of draw (walls and door, first roof slab, second roof slab). A scene that wants the house somewhere else, or more than one house, cannot have it without editing the class, and changing the spot means keeping three copies in step. The house should be placeable on the ground while the default stays exactly where it is now. The ground must not move with the house.

Right now draw builds the house in three passes. Each pass starts from the matrix the caller pushed and repeats the same three transforms before drawing its part. The first moves to (-7/4.5, 0, -7/4.5). The second lifts by 0.15·halfRoot2 + length so the floor at y ≈ -0.806 rests on y = 0. The third turns by r2 · 0.1 degrees about y. The walls and door come first, then the first roof slab, then the second roof slab. Only after that does the ground get drawn, with no offset at all. The house position is therefore a literal that appears three times, and nothing outside the class can influence it.

That is the gap. The class already behaves like a placeable object. Mydog keeps its own DogHouse instance in a field, and CgDrawer creates one and draws it. But every instance lands on the same spot, so a second house would be drawn exactly on top of the first. Moving the one house means finding and changing three pairs of numbers. Miss one, and a roof slab floats away from its walls.

I want the position to be per-instance state, defaulting to the current -7/4.5 on both axes. I also want the three repeated transform runs to come from one place, so the walls and both slabs cannot disagree about where the house is. A small helper that takes the GL and applies translate, lift and spin in that order does this. Each pass then calls the helper where it currently spells out the transforms. The lift comment about 0.806 moves into the helper, because that is where the lift now lives.

For setting the spot, I add a constructor taking x and z plus a setPosition method, and keep a no-argument constructor. Every existing caller, MydogTest included, uses new DogHouse() with no arguments, so the default constructor must remain and must leave the house where it is today. Adding an explicit no-argument constructor is required. Once a two-argument constructor exists, Java no longer supplies the implicit one. I also add getX and getZ, so a caller that places something relative to the house can read the spot back instead of repeating -7/4.5 itself.

One alternative is to make the position static, like r2. That would not allow two houses in one scene, and it would let one caller silently move another caller's house. The spin is shared on purpose, because calculateMovement is static and there is a single clock. The position is a property of the object. Another alternative is a float array position in the style of the colour fields. The translate calls take doubles, though, and two plain double fields are clearer than an array nobody indexes.

The helper's order matters and must stay exactly as it is now. Translating to the spot and lifting, then rotating, means the house turns about its own local y axis at its spot. If the rotation came before the translation, the house would orbit the world origin. So the helper performs translate to (houseX, 0, houseZ), then the lift, then glRotated with r2 · 0.1. The door pass adds its own 90 degree turn and offset after the helper. Each roof pass adds its own z shift, the ±45 degree tilt and the 0.9 × 0.7 × 0.07 scale after the helper. Those stay where they are.

In the second pass, the translate to the spot currently sits before the two roof material calls, and the lift comes after them. The material calls do not touch the matrix, so I can set the materials first and then call the helper in one go. The result is the same matrix and the same red colour.

Here is an example with the present lines. At r2 = 0, the end-face apex vertex1[0] is at local (0.35, 0.247, 0.247). It lands at world (-1.556 + 0.35, 0.247 + 0.806, -1.556 + 0.247), which is about (-1.206, 1.053, -1.309). With the new lines and new DogHouse(), houseX and houseZ are both -7/4.5. The helper issues the same translate, lift and rotate, so the apex lands at the same (-1.206, 1.053, -1.309). With new DogHouse(2, 0), the same vertex goes to (2.35, 1.053, 0.247). Both roof slabs follow to the same place, because they go through the same helper. The door, placed at local z = 0.351 after its 90 degree turn, still sits 0.001 outside the x = 0.35 wall of the moved house.

The ground pass does not use the helper. The green rectangle vertex2, the larger square vertex4 and the brown patch vertex3 stay in the caller's frame, as they do now. The existing comment already says the ground has no offset or spin. I extend it to say the ground also ignores the house position, because that is now a real choice rather than a coincidence. I also update the header comment. It says every part repeats the house offset. That stays true, but it should name the default spot and the way to change it.

A caller can now put the house off the brown patch, which spans x from -2 to 2 and z from -2 to 1.5. It can even put it off all the ground, since vertex4 reaches only ±12.44. I do not clamp. Where the house belongs in a scene is the caller's decision, and clamping would quietly override a position someone asked for. Non-finite values are simply passed on to the GL, like any other transform input. A negative or zero coordinate is ordinary.

The matrix-stack contract does not change. Each of the three house parts still ends with glLoadIdentity, glPopMatrix and glPushMatrix in the same order, so the stack depth on exit still equals the depth on entry. The helper only multiplies onto the current matrix and never pushes or pops. r2 is still only read in draw and only advanced in calculateMovement.

The fields vertex1 and vertex2 that MydogTest reads keep their names and values. Those tests compare mesh coordinates, not world positions, so they are unaffected. Mydog probably positions its dog relative to the house with its own transform constants. Those constants still match, because the default spot is unchanged.

A test should pin down four things. A default-constructed house reports getX and getZ of -7/4.5. The two-argument constructor and setPosition store exactly what they are given. A later setPosition replaces an earlier one. The mesh arrays are unchanged by any placement. Checking the drawn matrices would need a GL context, so the test should stay at the level of the stored position.

@@ -3,7 +3,9 @@
  * split into parts by glPopMatrix/glPushMatrix pairs, so the caller must have pushed a matrix
  * first. Each part restarts from that saved matrix and repeats the house offset and spin, and the
  * matrix stack depth on exit equals the depth on entry. The spin angle r2 is static and advances
- * in calculateMovement, which draw itself does not call.
+ * in calculateMovement, which draw itself does not call. The house stands at x = z = -7/4.5
+ * unless another spot is given to the constructor or to setPosition; each house keeps its own
+ * spot, while the spin is shared. The ground does not follow the house.
  */
 import com.sun.opengl.util.GLUT;
 
@@ -115,6 +117,50 @@
 
     static int r2 = 0;
 
+    // default spot of the house on the ground, x = z = -1.556 (-7/4.5)
+    static final double DEFAULT_X = -7.0 / 4.5;
+    static final double DEFAULT_Z = -7.0 / 4.5;
+
+    // where the house stands on the ground plane; the ground itself never moves
+    double houseX = DEFAULT_X;
+    double houseZ = DEFAULT_Z;
+
+    public DogHouse() {
+    }
+
+    /**
+     * Places the house so that the axis it turns about passes through (x, 0, z). The lift that
+     * rests the floor on y = 0 and the spin are applied on top of this spot.
+     */
+    public DogHouse(double x, double z) {
+        setPosition(x, z);
+    }
+
+    // moves the house to a new spot; takes effect from the next draw
+    public void setPosition(double x, double z) {
+        houseX = x;
+        houseZ = z;
+    }
+
+    public double getX() {
+        return houseX;
+    }
+
+    public double getZ() {
+        return houseZ;
+    }
+
+    /**
+     * Moves to the house spot, lifts and turns. The lift is 0.15·halfRoot2 + length ≈ 0.806, the
+     * depth of the vertex1 floor, so the floor rests on y = 0. The turn comes last so the house
+     * spins about its own vertical axis rather than about the origin.
+     */
+    void applyHouseTransform(GL gl) {
+        gl.glTranslated(houseX, 0.0, houseZ);
+        gl.glTranslated(0,0.15*halfRoot2+length, 0.0);//房子的移動
+        gl.glRotated( r2 * 0.1, 0.0, 1.0, 0.0);//房子的移動
+    }
+
     static void calculateMovement() {
         // Each call adds 0.2 degrees. On reaching 3600 (360 degrees) r2 resets to 0, so one full
         // turn takes 1800 calls.
@@ -134,14 +180,8 @@
         GLU glu = new GLU();
         gl.glDisable(GL.GL_CULL_FACE);
 
-        // Places the house at x = z = -1.556 (-7/4.5).
-        gl.glTranslated(-7.0 / 4.5, 0.0, -7.0 / 4.5);
-
-
-        // The lift is 0.15·halfRoot2 + length ≈ 0.806, the depth of the vertex1 floor, so the
-        // floor rests on y = 0.
-        gl.glTranslated(0,0.15*halfRoot2+length, 0.0);//房子的移動
-        gl.glRotated( r2 * 0.1, 0.0, 1.0, 0.0);//房子的移動
+        // Places the house at (houseX, houseZ), by default x = z = -1.556 (-7/4.5).
+        applyHouseTransform(gl);
 
         gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_DIFFUSE, white, 0);
         gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_AMBIENT, white_amb, 0);
@@ -194,13 +234,10 @@
 
 
 
-        gl.glTranslated(-7.0 / 4.5, 0.0, -7.0 / 4.5);
         gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_DIFFUSE, color, 0);
         gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_AMBIENT, color_amb, 0);
 
-
-        gl.glTranslated(0,0.15*halfRoot2+length, 0.0);//房子的移動
-        gl.glRotated( r2 * 0.1, 0.0, 1.0, 0.0);//房子的移動
+        applyHouseTransform(gl);
 
 
         // Each roof slab is a unit cube scaled to 0.9 wide (overhanging the 0.7-wide walls), 0.7
@@ -220,9 +257,7 @@
 
 
 
-        gl.glTranslated(-7.0 / 4.5, 0.0, -7.0 / 4.5);
-        gl.glTranslated(0,0.15*halfRoot2+length, 0.0);//房子的移動
-        gl.glRotated( r2 * 0.1, 0.0, 1.0, 0.0);//房子的移動
+        applyHouseTransform(gl);
 
 
         gl.glTranslated(0.0, 0.0, length*halfRoot2-0.035*halfRoot2);
@@ -237,7 +272,8 @@
         gl.glPushMatrix();
 
 
-        // The ground has no offset or spin, so it is drawn at the caller's saved matrix.
+        // The ground has no offset or spin, so it is drawn at the caller's saved matrix. It also
+        // ignores houseX and houseZ: moving the house does not move the ground.
         gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_DIFFUSE, earth, 0);//土地
         gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_AMBIENT, earth_amb, 0);//土地
 
